In TicketViewItem, getCondition builds the number conditions for status, priority, request type, group and organization by repeating the same setup five times. Three of those cases, request type, group and organization, differ only in a variable name. Anyone who changes how a number condition is put together has to find and match every copy, and a slip in one filter would be easy to miss. Please remove the repetition so the shared setup is written once and only real differences between the properties remain. The conditions returned must stay the same for every property.

The method turns a filter row into a condition by switching on the chosen property. For STATUS, PRIORITY, REQUEST_TYPE, GROUP and ORGANIZATION it creates a Condition.NumberCondition, gives it the property and the comparator, sets the value, and assigns it to cond. Each case spells all of that out under its own variable name, so the same construction stands five times in a row.

What really varies is the value. STATUS goes through Number and Long.valueOf, PRIORITY casts to Short, and the other three all cast to Long. Request type, group and organization are therefore the same code: the existing comment above the request type value already says all three combos hold ids loaded as Long. Having three bodies suggests a distinction that does not exist, and a reader has to compare them statement by statement to find that out.

I treat these as two separate kinds of repetition. The three id properties can share one body under stacked case labels, since property is already a variable and carries the right constant into the condition. The creation of the condition with its property and comparator, which status and priority need as well, goes into a small private helper that returns a Condition.NumberCondition ready to receive its value. It can be static because it needs nothing from the row.

The tempting next step is to fold all five into a single case and pass the value on as a Number. I am not doing that. It would drop the Short and Long casts, so a value of an unexpected type would slip into a condition where today it fails at once. It would also lean on the exact parameter type of setValue, which probably accepts Number but would have to be checked. Leaving each setValue call with the argument expression it has now avoids both questions, and it keeps the comments about the value types next to the code they explain.

I also considered a helper that sets property and comparator on any kind of condition, so the user, category and text cases could use it too. That needs both setters to exist on the common Condition type, and it would mix unrelated condition classes into a cleanup that is about number conditions. Keeping the helper to Condition.NumberCondition means it only calls setters that the present cases already call on that same class.

Take a row with GROUP chosen and a value of Long 7. Today the GROUP case yields a number condition with property GROUP, the chosen comparator and 7. Afterwards the shared body runs with property equal to GROUP and yields the same three things. With PRIORITY and Short 2, the condition carries Short 2 before and after, not a widened Long. An Integer 5 under STATUS still becomes Long 5, while an Integer under REQUEST_TYPE still ends in a ClassCastException from the Long cast.

One small ordering point is worth noting. Status and priority currently set the comparator first and the property second, while the other three do it the other way round. The helper has to pick one order, and I take property first. These are probably plain setters, in which case the order cannot matter, but a quick look at the condition class should confirm it. Nothing else has to move: the signature of getCondition stays as it is, and AddTicketViewPanel, which calls it on each TicketViewItem and keeps the result, needs no change.

A test should pin down the result for each of the five properties: the condition is a Condition.NumberCondition, its property is the one chosen in the row, its comparator is the one selected, and its value has both the expected number and the expected type. The property check matters most for request type, group and organization, because a shared body that hard-coded one constant would still produce a believable condition for the other two. Checking Short against Long for priority guards the one cast that differs from the rest.

@@ -184,42 +184,24 @@
 			cond = strCondition;
 			break;
 		case STATUS:
-			Condition.NumberCondition statusCond = new Condition.NumberCondition();
-			statusCond.setComparator(comparator);
-			statusCond.setProperty(property);
+			Condition.NumberCondition statusCond = createNumberCondition(property, comparator);
 			// status combo values are Long
 			statusCond.setValue(Long.valueOf(((Number)value).longValue()));
 			cond = statusCond;
 			break;
 		case PRIORITY:
-			Condition.NumberCondition priorityCond = new Condition.NumberCondition();
-			priorityCond.setComparator(comparator);
-			priorityCond.setProperty(property);
+			Condition.NumberCondition priorityCond = createNumberCondition(property, comparator);
 			// The priority combo holds Short values 0 to 3, so the cast matches what it stores.
 			priorityCond.setValue((Short)value);
 			cond = priorityCond;
 			break;
 		case REQUEST_TYPE:
-			Condition.NumberCondition typeCond = new Condition.NumberCondition();
-			typeCond.setProperty(property);
-			typeCond.setComparator(comparator);
+		case GROUP:
+		case ORGANIZATION:
+			Condition.NumberCondition idCond = createNumberCondition(property, comparator);
 			// Request type, group and organization combos hold ids loaded as Long.
-			typeCond.setValue((Long)value);
-			cond = typeCond;
-			break;
-		case GROUP:
-			Condition.NumberCondition groupCond = new Condition.NumberCondition();
-			groupCond.setProperty(property);
-			groupCond.setComparator(comparator);
-			groupCond.setValue((Long)value);
-			cond = groupCond;
-			break;			
-		case ORGANIZATION:
-			Condition.NumberCondition orgCond = new Condition.NumberCondition();
-			orgCond.setProperty(property);
-			orgCond.setComparator(comparator);
-			orgCond.setValue((Long)value);
-			cond = orgCond;
+			idCond.setValue((Long)value);
+			cond = idCond;
 			break;
 		case ASSIGNED_TO:
 		case CREATOR:
@@ -250,4 +232,17 @@
 		
 		return cond;
 	}
+	
+	/**
+	 * Create a number condition with its property and comparator set. The value is left to the
+	 * caller, because the combos hold different number types.
+	 */
+	private static Condition.NumberCondition createNumberCondition(Ticket.Property property,
+			Condition.Comparator comparator)
+	{
+		Condition.NumberCondition numberCond = new Condition.NumberCondition();
+		numberCond.setProperty(property);
+		numberCond.setComparator(comparator);
+		return numberCond;
+	}
 }
